The dialog helpers in the ui tests are thin. waitFor only finds the first component of a type, so a test that opens two option panes in a row has to spin until the first one is gone, and that spin has no time limit, so a pane that never closes hangs the whole run. Only half the answers are covered: the exit question is only answered yes and the close question only no. The tests should be able to find a dialog by what it says, and wait for it to close within a bound. They should also check the opposite answers and that the file chooser's dialog closes after approval.

Today waitFor takes only a component type. Each round it walks every showing window depth first and returns the first instance of that type. It makes 100 rounds with a 50 ms sleep in between, so the limit is about 5 s, and when nothing turns up it throws an AssertionError naming the type. The public find helper does the walk: it tests the component before its children and returns null when nothing below matches. Other tests in the package, such as the HTML browser test, call find with a component and a type and nothing more. That two-argument form has to stay as it is.

The weakness shows up in the application test. After the exit question is answered yes, the test must not pick that same pane up again when it looks for the close question. It guards against this with "while (pane.isShowing()) Thread.sleep(20);". That loop has no bound. If the dialog never leaves the screen, for example because the answer is lost, the test blocks until the build times out. The failure then names nothing. The close question that follows does not wait at all after it is answered. Anything opened after it would face the same danger of finding a stale pane.

I see two parts to the fix. The first is a waitFor that also takes a filter, so a test can ask for the JOptionPane whose message is a given question. The second is a bounded wait for a component to stop showing. It fails with an AssertionError that names the component's class, in the same spirit as waitFor's "no ... shown". The filter answers the root question of which dialog is meant. The bounded wait keeps the old intent that a pane has really gone, without the hang. I use java.util.function.Predicate for the filter. The file already uses lambdas, so it targets Java 8 or later, and Predicate is plain standard library.

I also thought about passing a timeout to waitFor, or raising the sleep in answer. Neither helps with the real problem. A longer timeout still returns the wrong pane when two are on screen. A longer sleep only makes the test slower. Matching on the message is exact. The messages are already asserted literally ("Do you want to exit the program?" and "Do you want to close this window?"), so the filter uses the same texts the assertions use.

For compatibility, waitFor(Class) keeps its signature and its documented 5 s limit. It now hands over to the new overload with a filter that accepts everything. find(Component, Class) does the same with find(Component, Class, Predicate). With an accept-all filter the walk visits the same components in the same order and returns the same first match. So the browser test's four find calls still get exactly the components they get now. In the three-argument find, the filter is checked only when the type matches: "type.isInstance(c) && accept.test(type.cast(c))". A rejected component does not end the search. Its children are still searched, which matters for nested components of the same type. The recursion passes the filter down, so a match deep in the tree is filtered the same way as one at the top.

For the bounded wait I reuse waitFor's rhythm: at most 100 rounds of 50 ms, stopping as soon as isShowing is false. After the loop it checks once more and throws if the component still shows. isShowing is read from the test thread, as the old loop and waitFor already do, so this adds no new threading assumption.

Here is one example with the present lines. If the exit pane somehow lingered, the old spin after the exit answer would never return, and the test would hang with no message. With the new lines the same case fails after about 5 s with "JOptionPane still shown". In the normal case the pane is gone within a round or two, and the test goes on a few tens of milliseconds later, as before.

A second example: suppose the close pane and some leftover pane were both showing. waitFor(JOptionPane.class) returns whichever one the window walk meets first, which depends on window order. The filtered call only accepts a pane whose getMessage() equals the close question, so it returns that pane even when the leftover pane comes first.

With these helpers in place, the application test can cover the answers it leaves out. After the existing exit-yes and close-no rounds, while frame one is still open, it asks the exit question again and answers NO_OPTION, then asks the close question and answers YES_OPTION. The exit round with yes gives true and the close round with no gives false. I expect UiDialog to map its answers the same way for both questions, so no gives false for exit and yes gives true for close. These two new assertions pin that down. Each round runs the dialog on a helper thread through a FutureTask, as the existing rounds do. It finds the pane by its message, answers it through answer, checks the result and waits for the pane to close before the next round. The close round with no also gets that final wait, so no round leaves a pane behind.

One edge case is whether a yes to the close question closes frame one by itself. I think that is probably left to the caller, since the dialog only returns a boolean. It does not matter either way: the test then calls closeAllFrames and expects zero frames, and that holds whether one was already disposed or not. The start-window timing check comes after a fixed 2300 ms sleep that starts after closeAllFrames. The extra rounds only add time before that point, so they cannot make the hidden check come too early.

The file chooser test gets the same care. After the chooser approves and the line shows the chosen file, nothing checks that the modal dialog actually closed. A chooser left open would stay around for later tests in the same JVM and could be found by their waitFor. The test now waits, with the same bound, for the chooser to stop showing. When its dialog is disposed, the chooser is no longer showing, so this is the right thing to test.

Outside the helpers, the class's header comment describes how modal dialogs are handled. I update it to say that waitFor finds them by type alone or by type and a filter such as the message, and that waitUntilHidden waits for them to close. The comment on the replaced spin loop changes to say that the wait is bounded. Only one import is needed, Predicate. The rest is plain Swing and the existing helpers.

No check gets weaker. The exact message assertion for the close question stays, even though the filter already matches on it. The exit title check and the exit result check stay as they are. The new waits only add failures where the old code would have hung or carried on with a dialog still on screen.

@@ -2,8 +2,9 @@
  * Swing tests for the ui package: UiAppl with a start window, frames, dialogs and audio lookup;
  * UiSound's loop-then-end timing; UiStatusBar's text cycling and LED colours; UiCartesianLayout's
  * grid arithmetic; UiFileChooserLine; and UiToolkit helpers. Modal dialogs are opened on helper
- * threads and found by waitFor. They are then answered on the event thread, so the blocked caller
- * returns.
+ * threads and found by waitFor, by type alone or by type and a filter such as the message. They are
+ * then answered on the event thread, so the blocked caller returns, and waitUntilHidden waits for
+ * them to close.
  */
 package ch.oli4.ui;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,12 +40,21 @@
 
   /** Finds a component of the given type in the visible windows, waiting up to 5 s. */
   public static <T> T waitFor(Class<T> type) throws InterruptedException {
+    return waitFor(type, t -> true);
+  }
+
+  /**
+   * Finds a component of the given type that the filter accepts in the visible windows, waiting up
+   * to 5 s.
+   */
+  public static <T> T waitFor(Class<T> type, Predicate<? super T> accept)
+      throws InterruptedException {
     // 100 rounds of 50 ms each; every round searches each showing window depth first and returns
-    // the first match.
+    // the first accepted match.
     for (int i = 0; i < 100; i++) {
       for (Window w : Window.getWindows())
         if (w.isShowing()) {
-          T t = find(w, type);
+          T t = find(w, type, accept);
           if (t != null)
             return t;
         }
@@ -53,16 +64,29 @@
   }
 
   public static <T> T find(Component c, Class<T> type) {
-    // The component is checked before its children; null means nothing below it matches.
-    if (type.isInstance(c))
+    return find(c, type, t -> true);
+  }
+
+  public static <T> T find(Component c, Class<T> type, Predicate<? super T> accept) {
+    // The component is checked before its children; null means nothing below it matches. A
+    // component the filter rejects does not stop the search of its children.
+    if (type.isInstance(c) && accept.test(type.cast(c)))
       return type.cast(c);
     if (c instanceof Container)
       for (Component child : ((Container) c).getComponents()) {
-        T t = find(child, type);
+        T t = find(child, type, accept);
         if (t != null)
           return t;
       }
     return null;
+  }
+
+  /** Waits up to 5 s for the component to stop showing. */
+  public static void waitUntilHidden(Component c) throws InterruptedException {
+    for (int i = 0; i < 100 && c.isShowing(); i++)
+      Thread.sleep(50);
+    if (c.isShowing())
+      throw new AssertionError(c.getClass().getSimpleName() + " still shown");
   }
 
   /** Answers a shown dialog on the event thread, after the dialog's own shown event. */
@@ -102,9 +126,8 @@
     assertEquals("Exit", ((JDialog) pane.getRootPane().getParent()).getTitle());
     answer(pane, JOptionPane.YES_OPTION);
     assertTrue(exit.get());
-    // Waits for the pane to close, so that the next waitFor cannot find this pane again.
-    while (pane.isShowing())
-      Thread.sleep(20);
+    // Waits for the pane to close, within 5 s, so that a later waitFor cannot find it again.
+    waitUntilHidden(pane);
 
     FutureTask<Boolean> close = new FutureTask<Boolean>(new Callable<Boolean>() {
       public Boolean call() {
@@ -112,10 +135,37 @@
       }
     });
     new Thread(close).start();
-    pane = waitFor(JOptionPane.class);
+    pane = waitFor(JOptionPane.class,
+        p -> "Do you want to close this window?".equals(p.getMessage()));
     assertEquals("Do you want to close this window?", pane.getMessage());
     answer(pane, JOptionPane.NO_OPTION);
     assertFalse(close.get());
+    waitUntilHidden(pane);
+
+    // the opposite answers: no to the exit question, yes to the close question
+    FutureTask<Boolean> stay = new FutureTask<Boolean>(new Callable<Boolean>() {
+      public Boolean call() {
+        return new UiDialog(one).showExitDialog();
+      }
+    });
+    new Thread(stay).start();
+    pane = waitFor(JOptionPane.class,
+        p -> "Do you want to exit the program?".equals(p.getMessage()));
+    answer(pane, JOptionPane.NO_OPTION);
+    assertFalse(stay.get());
+    waitUntilHidden(pane);
+
+    FutureTask<Boolean> closing = new FutureTask<Boolean>(new Callable<Boolean>() {
+      public Boolean call() {
+        return new UiDialog(one).showCloseDialog();
+      }
+    });
+    new Thread(closing).start();
+    pane = waitFor(JOptionPane.class,
+        p -> "Do you want to close this window?".equals(p.getMessage()));
+    answer(pane, JOptionPane.YES_OPTION);
+    assertTrue(closing.get());
+    waitUntilHidden(pane);
 
     appl.closeAllFrames();
     assertEquals(0, appl.getUiFrames().length);
@@ -268,6 +318,8 @@
       Thread.sleep(50);
     assertEquals(chosen, line.getSelectedFile());
     assertEquals(chosen.getPath(), line.getTextField().getText());
+    // The chooser's dialog closes after the approval.
+    waitUntilHidden(chooser);
   }
 
   @Test
